Let a screen load several consecutive pages of one list in a single call. Today the topic list of a special, the topic list of a radio album and the study video list can each be requested only one page at a time. A screen that has to show again everything the reader had already scrolled through must chain the page requests itself and keep them in order. The caller should say where to start and how many pages it needs, and receive each page's response in page order. The existing single-page calls must behave exactly as they do now.

The three list methods concerned, getTopicListSpecial, getRadioAlbumTopicList and getStudyVideoList, each take one page number and a page size and hand them straight to the HTTP source. What comes back is the Observable for that one page. That is fine for endless scrolling, where a screen asks for the next page when the reader reaches the bottom. It is awkward when the screen needs pages it has already shown, for example after it is rebuilt.

In that situation the caller has to write the chaining itself: start a request for the first page, wait, start the second, and so on, while making sure a slow early page does not land after a fast later one. The album detail view model already calls getRadioAlbumTopicList with a page variable and a size of 10, so it is a natural user of something better. The ordering rule is the same for all three lists, which is a good reason to settle it once in the repository.

I add one companion method per list, each taking a first page and a page count where the single-page method takes a page number. Each returns an Observable of the same BaseResponse type as its single-page counterpart, emitting one response per page. A subscriber that can already handle one page can therefore handle several with the same code, since it only sees onNext more than once.

I considered joining the pages into one combined list. That means opening every BaseResponse, deciding what the combined wrapper should say when one page reports a problem inside its response, and building a new wrapper. This layer treats the wrapper as opaque in these methods, and I want to keep it so. Passing each page's response through whole loses nothing, and a caller that prefers one list can still append as the pages arrive.

Another tempting shortcut is to ask for one large page, say size 30 instead of three pages of 10. It needs no new code here, but it relies on the server accepting any page size, which has not been established and may well be false. Sending the same page size the screen already uses keeps every request identical in shape to one the server handles today.

The shared part is a small private helper that builds a range of page numbers and feeds it through concatMap. I choose concatMap over flatMap because flatMap gives no ordering promise when the inner requests finish at different times. An eager variant would keep the order and run requests in parallel, but it would also send later pages when an early one is about to fail. For a handful of pages, one request at a time is the calmer choice.

Take radio album 42 with a page size of 10 and three pages wanted from page 1. Under the present code the caller makes three separate calls, (42, 1, 10), (42, 2, 10) and (42, 3, 10), and holds three Observables to arrange. With the new method it passes 42, 1, 3 and 10 and gets one Observable. Subscribing produces those same three requests, the second starting only when the first has completed, and the three responses arrive in that order.

The edges follow from range. A page count of 1 gives the single request a direct call would make. A count of 0 completes with no request at all, which suits a screen that has nothing loaded yet. A negative count is refused by range with an IllegalArgumentException as soon as the method is called, which seems right for a programming mistake. I take the first page as an argument instead of assuming 1, since the numbering belongs to the server.

Failure needs a clear rule too. If the request for page 2 ends in onError, the subscriber has already received page 1, then gets the error, and page 3 is never requested. A response that arrives normally but carries a failure inside its wrapper is different: it is emitted like any other and the sequence goes on, because this layer does not inspect it. A caller that wants to stop there can do so with an ordinary operator on the result.

There is one timing difference worth stating. The single-page methods call the HTTP source at once and return what it gives them, whereas the paged ones call it only on subscription, page by page. Each new subscriber therefore starts a fresh run. Threads remain the caller's choice, as I add no scheduler. Inside the function objects I call the repository's own single-page methods, so the null Long values that getTopicListSpecial lets through still pass, and the argument order is written down in one place only.

That order matters most for getStudyVideoList, which takes the page size before the page number, the reverse of the radio album method. All its arguments are ints, so a swap would compile silently. I keep the size first in the paged version to match its neighbour. The class comment says every other call returns the source's Observable untouched, and the comment above the HTTP section says each method forwards its arguments unchanged. Both become false for the new methods, so both need rewording. The one new import is RxJava's Function, and I use anonymous classes with final parameters so nothing depends on the language level.

A test should use a fake HTTP source that records its arguments. It should pin that three pages from page 2 request 2, 3 and 4 with the size and ids unchanged, that nothing is requested before subscription, and that responses come out in page order even when the first page is held back. It should also check that an error on the middle page leaves the last one unrequested, that a count of 0 completes empty, and that the study video arguments reach the source with the size first.

@@ -1,8 +1,10 @@
 /*
  * Serves the bang feature's data through one shared repository that implements both the HTTP and
  * local data-source interfaces by forwarding each call to the matching source. Account name and
- * password calls go to the local source; every other call goes to the HTTP source and returns its
- * Observable untouched, so the caller subscribes and chooses threads. Both sources are fixed when
+ * password calls go to the local source; every other call goes to the HTTP source. A call for one
+ * request returns the source's Observable untouched; the calls ending in Pages join the requests for
+ * several pages of one list into one Observable, in page order. In both cases the caller
+ * subscribes and chooses threads. Both sources are fixed when
  * getInstance first builds the single instance; destroyInstance drops it, so the next getInstance
  * builds a new one from whatever sources are passed then.
  */
@@ -43,6 +45,7 @@
 import com.evdanix.bangcore.http.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -139,8 +142,10 @@
     }
 
     /**
-     * From here on, each method forwards its arguments unchanged and in the same order to the HTTP
-     * source; the repository neither subscribes nor adds caching or schedulers.
+     * From here on, each overriding method forwards its arguments unchanged and in the same order to
+     * the HTTP source. The methods ending in Pages are this class's own and call the single-page
+     * method of the same list once per page. The repository neither subscribes nor adds caching or
+     * schedulers.
      */
     @Override
     public Observable<BaseResponse<List<ResRadioBean>>> getHighestListenRadioList(int rbType) {
@@ -267,11 +272,37 @@
         return mBangHttpDataSource.getTopicListSpecial(id, classId, pageNum, labelId, pageSize);
     }
 
+    /**
+     * Requests pageCount pages of a special's topics, starting at firstPage, and emits one
+     * response per page in page order.
+     */
+    public Observable<BaseResponse<List<PostRadioBean>>> getTopicListSpecialPages(final Long id, final Long classId, int firstPage, int pageCount, final long labelId, final int pageSize) {
+        return requestPages(firstPage, pageCount, new Function<Integer, Observable<BaseResponse<List<PostRadioBean>>>>() {
+            @Override
+            public Observable<BaseResponse<List<PostRadioBean>>> apply(Integer pageNum) {
+                return getTopicListSpecial(id, classId, pageNum, labelId, pageSize);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse<List<ResRadioAlbumDetailBean>>> getRadioAlbumTopicList(long radioAlbumId, int pageNum, int pageSize) {
         return mBangHttpDataSource.getRadioAlbumTopicList(radioAlbumId, pageNum, pageSize);
     }
 
+    /**
+     * Requests pageCount pages of a radio album's topics, starting at firstPage, and emits one
+     * response per page in page order.
+     */
+    public Observable<BaseResponse<List<ResRadioAlbumDetailBean>>> getRadioAlbumTopicListPages(final long radioAlbumId, int firstPage, int pageCount, final int pageSize) {
+        return requestPages(firstPage, pageCount, new Function<Integer, Observable<BaseResponse<List<ResRadioAlbumDetailBean>>>>() {
+            @Override
+            public Observable<BaseResponse<List<ResRadioAlbumDetailBean>>> apply(Integer pageNum) {
+                return getRadioAlbumTopicList(radioAlbumId, pageNum, pageSize);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse<List<ResMenuBean>>> getLearnInfoMenu(long classId) {
         return mBangHttpDataSource.getLearnInfoMenu(classId);
@@ -285,6 +316,29 @@
     @Override
     public Observable<BaseResponse<List<StudyVideoBean>>> getStudyVideoList(int pageSize, int pageNum) {
         return mBangHttpDataSource.getStudyVideoList(pageSize, pageNum);
+    }
+
+    /**
+     * Requests pageCount pages of study videos, starting at firstPage, and emits one response per
+     * page in page order. pageSize comes first, as in the single-page method.
+     */
+    public Observable<BaseResponse<List<StudyVideoBean>>> getStudyVideoListPages(final int pageSize, int firstPage, int pageCount) {
+        return requestPages(firstPage, pageCount, new Function<Integer, Observable<BaseResponse<List<StudyVideoBean>>>>() {
+            @Override
+            public Observable<BaseResponse<List<StudyVideoBean>>> apply(Integer pageNum) {
+                return getStudyVideoList(pageSize, pageNum);
+            }
+        });
+    }
+
+    /**
+     * Calls pageRequest for pageCount consecutive page numbers from firstPage and joins the
+     * results. A pageCount of 0 completes without any request; range rejects a negative one.
+     */
+    private static <T> Observable<BaseResponse<T>> requestPages(int firstPage, int pageCount, Function<Integer, Observable<BaseResponse<T>>> pageRequest) {
+        // concatMap starts a page only after the one before it has completed, so responses keep
+        // page order and an error ends the sequence before any later page is requested.
+        return Observable.range(firstPage, pageCount).concatMap(pageRequest);
     }
 
     @Override
